The reward leaderboard can only number its rows from rank 1, starting at the very top of the list. A screen that presents its leaders in a header above the rows cannot let the list carry on from rank 4, and the header itself uses up a rank, so the first user below it is marked as second. Let the owning screen choose the rank of the first user row, refusing anything below 1, and stop headers from counting. Medals must follow the resulting rank. Screens that choose nothing still start at 1.

The rank a user sees is computed in convert as helper.getAdapterPosition() + 1, and nothing else feeds into it. That fixes two assumptions at once: that the first row of the list is always the best-placed user of the board, and that everything in the adapter before a row is itself a ranked row. The class comment says as much, since it makes list order alone responsible for the rank. For a board that is one plain list from top to bottom, both hold.

They stop holding for the common layout where the leaders stand on a podium above the list and the rows continue below it. The podium would naturally be a header view, and BaseQuickAdapter places headers in the same position space as the data rows. With one header, the first user row sits at adapter position 1, so the present line gives 1 + 1 = 2 and that user gets the second-place medal. The wanted marker is 04. The owner has no way to correct this from outside, because the bean's rank is deliberately not consulted.

So two things have to change together. The owner needs to say which rank the first user row has, and the position has to be reduced by the header count before that rank is applied. Doing only the first would force a caller with a header to pass 3 in order to get 4, and the numbers would shift again whenever the header is added or removed. The library already offers getHeaderLayoutCount() for this, so the subtraction needs no bookkeeping of my own.

With a first rank of 4 and one header, the first user row now works out as 1 - 1 + 4 = 4, which is above 3 and takes the numbered branch, reading 04. Four rows further down, position 5 gives 8. Without a header and with the default of 1, position 0 gives 0 - 0 + 1 = 1, exactly what the present line yields, and position 11 still gives 12.

I prefer a setter to a constructor argument. IncomeRankFragment creates the adapter with new RewardRankAdapter(), and that has to keep compiling and keep starting at 1. A setter also covers a screen that switches between a board with a podium and one without while keeping the same adapter. Since rows already on screen would then carry stale markers, the setter calls notifyDataSetChanged(), but only when the value really changes. Filling the list with dummy entries for the leaders would be the other route, but those would be drawn as rows and would have to carry a user, because convert reads item.getUser().

The medal decision should stay tied to the rank and not to the row. The existing condition compares rank with 3, so it needs no change: a board starting at 4 shows no medals, and one starting at 2 shows second and third before switching to numbers. A first rank of 0 or less has no sensible meaning here, because zero or a negative number would fall into the medal branch with no medal to match. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting an odd marker appear later.

One behaviour changes without anybody calling the setter: a screen that already adds a header to this adapter will see its ranks move up by one. That is the correct result, but it still has to be checked whether IncomeRankFragment adds a header and has been compensating for it somehow. If it has none, its numbering is unaffected. The class comment and the comment above the calculation both describe the old rule, so they need to be reworded as well.

A test should pin down the rank with and without a header, for the default and for a first rank of 4, and include the boundary where a start of 3 gives one medal row and then 04. It should also check that 0 is refused and 1 is accepted. The holder needs a real adapter position, so this probably has to run against a laid-out RecyclerView and not a bare holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a reward leaderboard: an avatar with frame, a rank marker and a nickname. The
- * rank is not read from RankItemBean but derived from the holder's adapter position. List order
- * alone therefore decides the rank each user is shown with.
+ * rank is not read from RankItemBean but derived from the row's place among the data rows, counted
+ * up from a first rank that the owner may set. List order and that first rank therefore decide the
+ * rank each user is shown with.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -23,8 +24,29 @@
 
 public class RewardRankAdapter extends BaseQuickAdapter<RankItemBean, BaseViewHolder> {
 
+    // Rank shown on the first data row. The rows below it count up from here.
+    private int firstRank = 1;
+
     public RewardRankAdapter() {
         super(R.layout.item_reward_rank);
+    }
+
+    /**
+     * Sets the rank of the first data row, for boards that present their leaders above the list.
+     * With 4, for example, the rows read 04, 05, 06 and so on, and no row shows a medal.
+     *
+     * @param firstRank rank of the first data row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every visible marker depends on the first rank, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +55,9 @@
         TextView tvRanknum = helper.getView(R.id.tv_rank_number);
         AvatarFrameView avatarFrameView = helper.getView(R.id.view_avatar);
         avatarFrameView.setAvatarFrame(item.getUser().getAvatar(), item.getUser().getAvatarFrame(), item.getUser().getSex(), 0);
-        // Position 0 is rank 1. Ranks 1 to 3 show a medal icon, and from 4 on the number is
+        // Ranks 1 to 3 show a medal icon, whichever row they fall on, and from 4 on the number is
         // zero-padded to two digits, so rank 4 reads 04 and rank 12 reads 12.
-        int rank = helper.getAdapterPosition() + 1;
+        int rank = rankOf(helper);
         if (rank > 3) {
             imgRankIcon.setVisibility(View.GONE);
             tvRanknum.setVisibility(View.VISIBLE);
@@ -68,4 +90,13 @@
         helper.addOnClickListener(R.id.iv_gift_item);
     }
 
+    /**
+     * Returns the rank of the row held by the given holder. The adapter position also counts header
+     * views, which carry no rank, so they are taken off first.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition + firstRank;
+    }
+
 }
